The recommended themes list can end up with duplicated or stale rows when loads overlap. If load-more fires twice before the first response returns, both calls ask for the same page. Both results are appended and the page counter moves past a page that was never loaded. A load-more that was already in flight when the user pulls to refresh can also land its old page on top of the fresh first page. Late responses should no longer change the list or the page counter once a newer refresh or an identical page has superseded them.

Today `requestThemesList` works out the page number as `refresh ? 1 : page + 1` when it builds the request. It then handles the result without checking whether that number still makes sense. On a successful non-empty load-more it does `page++` and `adapter.addData(...)`. On a successful refresh it sets `page = 1` and calls `adapter.setNewData(...)`. The presenter never tracks which request a response belongs to, so any response that arrives is applied to whatever the adapter holds at that moment.

That causes two real faults. The first is a pair of overlapping load-mores. Say `page` is 3 and the list scrolls to the end twice before the first response returns. Both calls ask for page 4. When each returns with items, `page++` runs twice, so `page` becomes 5 and page 4's items appear twice in the adapter. The next load-more then asks for page 6, and page 5 is never shown. The second fault is a load-more that races a refresh. Say `page` is 3 and a load-more for page 4 is in flight when the user refreshes. If the refresh lands first, the adapter holds page 1 and `page` is 1. When the old load-more lands, it appends page 4 directly after page 1 and bumps `page` to 2, so the list now has a gap and the counter is wrong. A similar thing happens with two overlapping refreshes: the older response can overwrite the newer one.

I want to fix this without changing how the view is told that a load has ended. The `doFinally` block keeps calling `hideLoading` or `refreshThemesList` exactly as now, so the view's loading state behaves the same. Only the handling of the data changes.

The code already suggests a partial fix: keep `page++`, and compare the captured page number with `page + 1`. That alone stops the duplicate load-more. It also drops a stale load-more that lands after a refresh, because its number no longer matches `page + 1`. It does not help when the stale load-more lands before the refresh, which is harmless anyway. It also does not help with two refreshes, since both ask for page 1. So I also keep a counter, `generation`, that every refresh bumps. Each call captures both `requestedPage` and `requestGeneration` up front, and `handleResult` returns early when `requestGeneration != generation`. The generation is bumped when the refresh starts, not when it succeeds. A failed refresh therefore still invalidates load-mores begun before it. That is reasonable, because the user asked for the list to start over.

For an accepted load-more, I set `page = requestedPage` instead of incrementing. The guard guarantees that `requestedPage == page + 1`, so the value is the same. The assignment also says directly that the counter records the last page actually shown. The retry comment already notes that the page number is fixed when the request is built. That stays true, and I reword the comment to point at `requestedPage`. The existing rule is kept: a failed refresh leaves `page` unchanged, and the comment about it stays accurate.

The class header says the counter "advances only when a non-empty page is appended". That is still true, but it should also say that superseded responses are ignored, so I extend it. Nothing that other code relies on changes. The constructor and the public `requestThemesList(boolean)` signature stay as they are. The factory and the injector only construct the presenter and set `errorHandler`.

Edge cases I checked. A load-more started after a refresh completes captures the new generation and `page + 1 == 2`, so it goes through normally. A load-more that returns an empty list still leaves `page` alone, as before. A response with `isSuccess()` false is still ignored, but now only after the generation check, which has no visible effect. All the fields are touched on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()` and the calls probably come from UI callbacks. So plain ints are enough and no synchronisation is needed.

A test should pin down four cases with a fake model that lets responses be released in any order. Two load-mores from page 3 should append page 4 once and leave `page` at 4. A refresh that completes before an older load-more should leave only page 1 in the adapter with `page` at 1. Of two overlapping refreshes, only the later result should reach `setNewData`. A normal sequence of refresh followed by load-more should still reach page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of themes into the adapter, either replacing it with page 1 on refresh or
  * appending the next page of 15. The page counter is kept between calls and advances only when a
- * non-empty page is appended. The view is told the load has ended in doFinally whatever the
- * outcome: hideLoading for a refresh, refreshThemesList otherwise.
+ * non-empty page is appended. Results that have been overtaken are dropped: anything started
+ * before the latest refresh, and a load-more whose page has already been appended by another
+ * call. The view is told the load has ended in doFinally whatever the outcome: hideLoading for a
+ * refresh, refreshThemesList otherwise.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -29,15 +31,25 @@
 
     private int page=1;
 
+    // Bumped by every refresh. A request started before the latest refresh belongs to the old
+    // list and must not touch the adapter or the counter when it completes.
+    private int generation=0;
+
     public RecommendThemePresenter(ThemesListContract.Model model, ThemesListContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void requestThemesList(boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        // Captured now so the result can be checked against the state it was asked for.
+        final int requestGeneration = generation;
+        final int requestedPage = refresh ? 1 : page + 1;
         // retry(3) resubscribes to the load up to three times after an error, so up to four
         // attempts are made before errorHandler sees the failure. Each retry asks for the same
-        // page number, because the number was fixed when this call built the request.
-        mModel.loadThemesList(refresh ? 1 : page + 1, 15)
+        // page number, requestedPage, because it was fixed when this call built the request.
+        mModel.loadThemesList(requestedPage, 15)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +68,11 @@
                     }
 
                     public void handleResult(ThemesListEntity themesListEntity) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request was made, so this
+                            // page belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (themesListEntity.isSuccess()) {
                             if (refresh) {
                                 // A refresh resets the counter to 1 only on success. After a
@@ -64,8 +81,13 @@
                                 page = 1;
                                 adapter.setNewData(themesListEntity.getModel());
                             } else {
+                                if (requestedPage != page + 1) {
+                                    // Another load-more for the same page has already been
+                                    // appended; adding this one would duplicate its rows.
+                                    return;
+                                }
                                 if (themesListEntity.getModel() != null && themesListEntity.getModel().size() > 0) {
-                                    page++;
+                                    page = requestedPage;
                                     adapter.addData(themesListEntity.getModel());
                                 }
                             }
